A sign-in item is built with a selection flag, but that flag is private. A screen holding the item cannot ask whether it is selected, and must work out for itself which of the two icons applies. Nor can the selection move after construction.

Let callers read an item's selection and get the icon that fits it. Let them also move the selection to the entry with a given id in a list that may hold nulls, and find the selected entry. Moving it must leave existing items untouched, so old and new lists can be compared. Existing icons must stay the same.

The constructor takes isSelected as a private var. The item therefore carries a selection state that takes part in equality, since equals ends by comparing it, yet no other class can read it. It is also declared as changeable, although a private property can only be changed from inside the class. A caller who wants to know whether a day is picked has to remember what it passed in, or keep a second record beside the items.

The icons show the same gap. defaultIcon and selectedIcon each test the status and return a drawable for one fixed selection state. Neither looks at isSelected, so the choice between them falls to whoever draws the item. Take an item with status 2 that was built as selected: defaultIcon gives icon_sign_in_yes_default and selectedIcon gives icon_sign_in_yes_selected, and nothing on the item says that the second one is right. I want an icon property that answers this directly.

A third getter written in the style of the present two would need the status test again, or would have to delegate to one of them. I prefer to put the whole choice into one private function, iconFor, which takes the selection as a parameter. defaultIcon then asks for false, selectedIcon for true, and icon for the item's own isSelected. The rule that status 2 and 4 mean the yes drawables stands once, so the three getters cannot drift apart.

With that, the status 2 item built as selected gives icon_sign_in_yes_selected from icon, and its two older getters return what they return today. An item with status 1 that is not selected gives icon_sign_in_no_default from icon. Any status other than 2 or 4 still lands on the no drawables, because the same comparison decides it.

For changing the selection, the obvious route is to drop the private modifier and let callers assign isSelected. I decide against it because of equality. If a caller flips the flag on an instance that sits in both the old and the new list, the two lists hold the same object, and comparing them finds no difference. The row would then probably not be redrawn by any code that relies on such a comparison. Flipping the flag would also change the hash code of an item that may already be a key somewhere.

So isSelected becomes a public val, and withSelection returns an item with the requested state. If the item already has that state it returns itself, which avoids a pointless object. Otherwise it builds a new SignInItem from the current id, conditionDesc, currentVideo, videoLimit and status. The constructor keeps its six parameters in the same order, so code that creates items compiles as before. No outside code can have been assigning the flag, so turning var into val takes nothing away.

Copying has one consequence worth stating. currentVideo and status are still mutable, so a copy reflects them at the moment it is made, and later writes to the earlier instance do not reach it. A screen that moves the selection must carry on with the returned items instead of holding on to the old ones. I put this in the comment on withSelection, because it is the one thing a caller can get wrong here.

Picking a day is really an operation on the list, since the previous choice has to be cleared as the new one is set. SignInDayDialog works with masterData, a List<SignInItem?>?, so the elements may be null. I therefore add select in a companion object, taking a list with nullable elements and an id, and let null entries stay where they are so that positions still match. The list itself must be non-null; a caller with a nullable one can use a safe call and decide for itself what an absent list means. selectedIn does the reverse and returns the first selected entry, or null.

As an example, take three items with ids "1", "2" and "3", of which "1" is selected. Today there is no way to move the choice to "3" short of constructing items by hand. With select and the id "3", the result holds an unselected copy of the first, the very same second instance, and a selected copy of the third. The input list still has "1" selected, so comparing the two lists shows exactly two changed entries.

The edge cases follow from matching on id alone. A null id, or one that no entry has, leaves nothing selected, which doubles as the way to clear the choice. If two entries share an id, both become selected; I document that and do not invent a tie-break, because ids are presumably unique within one list. An empty list gives an empty list.

Tests should pin the four combinations of yes or no status with selected or unselected for icon, and check that defaultIcon and selectedIcon ignore isSelected. For select they should cover the three-item case above, including that the untouched entry is the same instance and the input is unchanged, then a list with a null in the middle and an unknown id. The comment at the top of the class calls isSelected private, so it has to be reworded too, and the one in equals can say why the selection matters there.

@@ -3,8 +3,9 @@
  * display values from them. statusColor picks a color string by status and parses it; if parsing
  * throws, runCatching falls back to red for status 1 and gray otherwise, and textColor reuses
  * this. The icon getters choose the yes drawables for status 2 or 4 and the no drawables
- * otherwise. equals and hashCode cover all six constructor fields, including the private
- * isSelected.
+ * otherwise; icon also follows the item's own isSelected. withSelection and select hand out
+ * items with another selection and leave the existing ones alone. equals and hashCode cover all
+ * six constructor fields, including isSelected.
  */
 package com.android.reward
 
@@ -19,7 +20,7 @@
     var currentVideo: Int,//当前视频数
     val videoLimit: Int,//视频上限
     var status: Int,//状态
-    private var isSelected: Boolean
+    val isSelected: Boolean//是否选中
 ) {
     //获取状态对应的颜色值
     val statusColor: Int
@@ -47,19 +48,34 @@
 
     //默认状态下的签到图标
     val defaultIcon: Int
-        get() = if (status == 2 || status == 4) {
-            R.drawable.icon_sign_in_yes_default
-        } else {
-            R.drawable.icon_sign_in_no_default
-        }
+        get() = iconFor(false)
 
     //选中状态下的签到图标
     val selectedIcon: Int
-        get() = if (status == 2 || status == 4) {
-            R.drawable.icon_sign_in_yes_selected
-        } else {
-            R.drawable.icon_sign_in_no_selected
+        get() = iconFor(true)
+
+    //当前选中状态对应的签到图标
+    val icon: Int
+        get() = iconFor(isSelected)
+
+    private fun iconFor(selected: Boolean): Int {
+        val signedIn = status == 2 || status == 4
+        return when {
+            signedIn && selected -> R.drawable.icon_sign_in_yes_selected
+            signedIn -> R.drawable.icon_sign_in_yes_default
+            selected -> R.drawable.icon_sign_in_no_selected
+            else -> R.drawable.icon_sign_in_no_default
         }
+    }
+
+    /**
+     * Returns this item if it already has the given selection, otherwise a copy that has it. The
+     * copy takes currentVideo and status as they are now; later changes here do not reach it.
+     */
+    fun withSelection(selected: Boolean): SignInItem {
+        if (selected == isSelected) return this
+        return SignInItem(id, conditionDesc, currentVideo, videoLimit, status, selected)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +88,7 @@
         if (status != other.status) return false
 
         // isSelected is compared last, so two items are equal only if they also share selection
-        // state.
+        // state. Comparing two lists thus reveals the entries that select has changed.
         return isSelected == other.isSelected
     }
 
@@ -95,4 +111,18 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isSelected +
                 ")"
     }
+
+    companion object {
+        /**
+         * Returns the list with every entry of the given id selected and all others unselected.
+         * A null or unknown id leaves nothing selected. Null entries keep their places, and the
+         * items passed in are not modified.
+         */
+        fun select(items: List<SignInItem?>, id: String?): List<SignInItem?> =
+            items.map { item -> item?.withSelection(item.id == id) }
+
+        /** Returns the first selected entry, or null if there is none. */
+        fun selectedIn(items: List<SignInItem?>): SignInItem? =
+            items.firstOrNull { item -> item?.isSelected == true }
+    }
 }
